Search results give no hint of why a row matched. When someone searches for "ann", every row shows the name and status line in the same plain style, so the matching part is hard to spot in a long list. The adapter should know the query the results came from and show the matching parts of each name and status line in bold. Matching should ignore case and accept several words, and it should never mark digits in the appended age. Screens that build the adapter without a query must look exactly as they do today.

The adapter binds each User into a row by setting plain strings on the name and status views. The name is either the bare love name or the love name followed by a comma and the age, and the status is the user's status text. Nothing in the adapter knows what the user typed, so every result looks the same whether it matched on the name, on the status, or on something unseen. For a search screen that is a real gap. The adapter's whole job is to present search results, and the query is the one piece of context it never receives.

The adapter is constructed from an activity and a list of users, and that two-argument constructor has to keep working unchanged. So the query becomes optional state. I keep the existing constructor and have it delegate to a new three-argument one with a null query. I also add a public setQuery for screens that change the query while the adapter stays alive. This matters because a search field normally refines results in place rather than building a new adapter on every keystroke. A getQuery accessor lets the owning screen read back what the adapter is highlighting.

Normalising the query happens in one private place. The text is trimmed, and blank or null input turns highlighting off. What remains is split on runs of whitespace, so "plan trip" becomes two independent terms. The normalising method reports whether anything actually changed. setQuery calls notifyDataSetChanged only in that case, so repeating the same query, or sending the same query with extra surrounding spaces, does not rebind every row. The constructor uses the same method and ignores its result, because nothing is bound yet at construction time.

The highlighting itself lives in one helper that takes the text and a limit and returns a CharSequence. Returning CharSequence lets the bind code pass the result straight to setText, which the custom text view probably inherits from TextView and already accepts as CharSequence. The current String arguments reach it through that same overload. When there are no terms, or no term occurs in the text, the helper returns the original String untouched. A row bound without a query therefore gets exactly the object it gets today, not an empty SpannableString wrapper.

The limit exists because of the age. In the branch for ages above 12, the name is formatted as "%s, %s" with the love name and the age. If I highlighted the whole formatted string, a query of "2" would bold the digit in ", 25" even though nobody searches by age that way, and it would suggest a match that did not happen. So the name binding passes the love name's length as the limit, and only matches that lie entirely within the name portion are marked. The formatted text keeps the name as its prefix, so offsets within that prefix are valid for both the formatted and the bare form. The status binding passes the status length, so the whole status is searchable.

For case-insensitive matching the obvious approach is to lower-case both the text and the term and call indexOf. I avoid that because lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the same characters in the displayed text. The span would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares the original characters pair by pair at a given offset, so any offset it accepts is an offset into the text the user actually sees. The scan is a plain loop over start positions up to end minus the term length. It is quadratic in the worst case, but names and status lines are short.

After a match the loop moves forward by the term length instead of by one. A term like "aa" in "aaaa" then produces two adjacent bold runs rather than overlapping spans, which renders identically and keeps the span count down. Different terms are scanned independently, so their spans may overlap. Two bold StyleSpans over the same characters look the same as one, so no merging is needed. Each span is created with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding. The SpannableString is created lazily on the first match so that non-matching rows allocate nothing extra.

To show what a row gives, take a user whose love name is "Anna", whose age is 25, and whose status is "Planning a trip". With no query, the name view gets the String "Anna, 25" and the status view gets "Planning a trip", the same as the present lines give. With the query "an", the helper scans "Anna, 25" with an end of 4. It matches "An" at offset 0 and tries offsets 2 ("na") with no match. Offset 3 would need characters beyond the limit, so the scan stops there. The name shows "An" in bold and "na, 25" plain. The status scan finds "an" at offset 2 inside "Planning", so those two characters are bold as well.

With the query "plan trip", the name has no matches and comes back as the plain String. The status gets "Plan" bold at offsets 0 to 4 and "trip" bold at offsets 11 to 15. The query "25" shows the reason for the limit. Under a full-string scan it would bold the age. With the limit of 4 characters, the scan never reaches past "Anna", so the name comes back plain.

The bare-name branch for ages of 12 or less, and the cases where the birthdate yields a small age, go through the same helper with the name's own length as the limit. Both branches behave alike apart from the suffix. The comment above those branches currently only explains the age cutoff, so I extend it to say that highlighting is confined to the name portion. The file's header comment describes what each row shows, and I extend it with one sentence about bold matches so that it stays accurate.

Recycled rows need no special handling here. Every bind calls setText with either a plain String or a freshly built SpannableString, so spans from a previous user cannot linger. This fits the existing pattern in onBindViewHolder of setting every view state on each bind. The rows where the name is null or the status is empty are hidden exactly as before, and the helper is never reached for them.

I considered colouring the matches instead of bolding them, but that needs a colour resource or a hard-coded value, and neither the adapter nor its layout offers one. A bold StyleSpan needs only Typeface and android.text classes from the platform, so the new imports are Typeface, Spannable, SpannableString and StyleSpan. I also considered passing the query into onBindViewHolder through some per-row field. The query belongs to the whole result set, though, so a single adapter field with a setter is simpler and matches how the list itself is held.

Tests should pin down several behaviours. A null or blank query returns the input String unchanged. Matching ignores case. Several terms are each highlighted. Matches that would cross the limit are rejected, as in the "25" example against "Anna, 25". Repeated matches of the same term do not overlap. A test should also confirm that setQuery with an identical or merely re-spaced query does not trigger a data-set change, while a genuinely new query does. Finally, constructing the adapter with only an activity and a list must leave the query null and bind plain text.

@@ -3,13 +3,18 @@
  * connection marker. onBindViewHolder fills a row from the User at its position and hides views
  * whose data is missing. The photo comes either from a remote storage URL, with a progress ring,
  * or from a local placeholder chosen by gender. Tapping a remote photo opens SlideMediaActivity
- * through animateClick with a shared-element transition.
+ * through animateClick with a shared-element transition. When a search query is set, the parts of
+ * the name and status that match its terms are shown in bold.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +50,53 @@
      */
     public int placeholderRes = R.drawable.avatar_boy;
 
+    /**
+     * The trimmed query the results were searched with, or null when no highlighting is wanted.
+     */
+    private String query;
+
+    /**
+     * The query split on whitespace. Empty when there is no query, in which case rows are bound
+     * with plain text.
+     */
+    private String[] queryTerms = new String[0];
+
     public SearchResultAdapter(Activity activity, List<User> users) {
+        this(activity, users, null);
+    }
+
+    public SearchResultAdapter(Activity activity, List<User> users, String query) {
         this.activity = activity;
         this.users = users;
+        applyQuery(query);
+    }
+
+    /**
+     * Sets the text the results were searched with, so matching parts of names and status lines
+     * are shown in bold. Passing null or a blank string turns highlighting off. All rows are
+     * rebound only if the query actually changes.
+     */
+    public void setQuery(String query) {
+        if (applyQuery(query)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean applyQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.query, normalized)) {
+            return false;
+        }
+        this.query = normalized;
+        queryTerms = normalized == null ? new String[0] : normalized.split("\\s+");
+        return true;
     }
 
     @Override
@@ -79,11 +128,13 @@
                         .yearsBetween(birthdate, today);
 
                 // Ages of 12 or less show the bare name; older users show, for example, "Name,
-                // 25".
+                // 25". Query matches are only highlighted inside the name itself, never in the
+                // appended age.
+                int nameLength = user.getLoveName().length();
                 if (age.getYears() > 12) {
-                    ((SearchResultViewHolder) holder).name.setText(String.format("%s, %s", user.getLoveName(), String.valueOf(age.getYears())));
+                    ((SearchResultViewHolder) holder).name.setText(highlight(String.format("%s, %s", user.getLoveName(), String.valueOf(age.getYears())), nameLength));
                 } else {
-                    ((SearchResultViewHolder) holder).name.setText(user.getLoveName());
+                    ((SearchResultViewHolder) holder).name.setText(highlight(user.getLoveName(), nameLength));
                 }
 
             } else {
@@ -92,7 +143,7 @@
 
             if (user.getStatus() != null && !TextUtils.isEmpty((user).getStatus())) {
                 ((SearchResultViewHolder) holder).status.setVisibility(View.VISIBLE);
-                ((SearchResultViewHolder) holder).status.setText(user.getStatus());
+                ((SearchResultViewHolder) holder).status.setText(highlight(user.getStatus(), user.getStatus().length()));
             } else {
                 ((SearchResultViewHolder) holder).status.setVisibility(View.GONE);
             }
@@ -146,6 +197,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, R.layout.search_result_item, parent, false);
         return new SearchResultViewHolder(v);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a query term inside its first limit
+     * characters set in bold. Matching runs on the original characters with regionMatches, so span
+     * offsets always line up with the text shown, even where lower-casing would change a string's
+     * length. Returns the text unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        int end = Math.min(limit, text.length());
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + termLength <= end) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void animateClick(AppCompatImageView photo, String url) {
